The SMS keep-alive service has a wake lock that lapses after five minutes, but the service itself never ends on its own. If the dialog is never dismissed, the ongoing notification and the foreground service stay up indefinitely after the wake lock is gone, and the five-minute window cannot be changed.

Wanted: callers can choose how long the keep-alive lasts, and the existing one-argument start keeps today's five minutes. When that window runs out, the service should tear itself down exactly as an explicit stop does. A repeated start should restart the window instead of leaving the old deadline in place.

Today onStartCommand does one of two things. On ACTION_STOP it releases the wake lock, removes the foreground notification, calls stopSelf and clears isRunning. On anything else, including the null intent of a sticky restart, it sets isRunning, posts the foreground notification, acquires the wake lock and returns START_STICKY. The only time limit anywhere is inside acquireWakeLock: the lock is acquired with 5 * 60 * 1000L, and the comment there says the system releases it on its own when that expires.

That limit covers only the lock. When the five minutes are up, the CPU guarantee goes away, but the notification stays, the service stays in the foreground, and isRunning stays true. The service says "keeping alive" in the status bar without doing the part that costs battery. It also keeps that state until someone sends ACTION_STOP. Because the service is sticky, a kill and restart brings it back with a fresh lock and the same notification. Nothing ties the service's lifetime to the wake lock's lifetime.

A second problem follows from the early return at the top of acquireWakeLock. If the lock is still held, a second start command changes nothing, so its timeout keeps running from the first start. If the dialog is shown again shortly before the five minutes expire, it gets only the remainder. The lock is not reference counted, so acquiring it again on the same object would be harmless and would restart the timeout. The early return is stricter than it needs to be.

I want one keep-alive window that drives both the wake lock timeout and the service's own end. The caller chooses the window, and the single-argument startKeepAlive keeps five minutes. I will add an overload that takes a duration in milliseconds and carries it to the service as an intent extra. The existing startKeepAlive(Context) becomes a one-line delegate with the default, so the dialog's startKeepAlive(this) still compiles and still gets five minutes. The default is a public constant so a caller can derive from it instead of repeating the literal.

Inside the service, the stop path becomes a private tearDown that does what the ACTION_STOP branch does now, in the same order. It releases the wake lock, then removes the notification with STOP_FOREGROUND_REMOVE, then calls stopSelf, then clears isRunning. It also cancels any pending auto-stop first. ACTION_STOP calls it, and a Runnable posted on a main-looper Handler calls it when the window runs out. One routine means an expired window and an explicit stop end in exactly the same state, and isRunning is false afterwards in both cases. That matters because stopKeepAlive returns early when isRunning is false. After an auto-stop, the dialog's later stopKeepAlive therefore sends nothing instead of starting the service only to stop it.

I considered simply leaving the wake lock timeout as the only limit and making it configurable. That would still leave the notification up forever, which is the main problem. I also considered an AlarmManager alarm, which can fire in deep sleep. That needs more plumbing, a PendingIntent and possibly exact-alarm permissions, for a service that already holds a partial wake lock for exactly this window. While the lock is held, the CPU is awake and uptime-based Handler delays advance normally, so a plain postDelayed fits. The lock's own releaser and the auto-stop are due at the same moment. If the device suspends in between, the auto-stop probably runs at the next wake-up. That is late but harmless, because by then the lock has already been released by the system.

The duration is resolved in one place. A null intent gives the default, as does a missing extra or a value of zero or less. A positive value is used as is. Putting the check in the service rather than in the static helper means any start intent is treated the same way, including one built elsewhere. The sticky restart path keeps working. It arrives with a null intent, is treated as a start as before, and gets the five-minute default. A custom duration from before the kill is not remembered, which I accept because the process that chose it is gone anyway.

acquireWakeLock now takes the timeout. It creates the lock only when none exists, then calls acquire with the given timeout every time. setReferenceCounted(false) is still set on creation, so repeated acquires do not stack and one release frees the lock. A second acquire only moves the deadline to now plus the new timeout. scheduleAutoStop removes any pending runnable before posting, so the service's deadline moves the same way. Both comments around the acquire need rewriting. The one about an already-held lock being kept is no longer true, and the five-minute remark is now only the default. releaseWakeLock still nulls the field, so a start after a stop builds a fresh lock as before.

onDestroy also removes the pending runnable. If the system destroys the service for its own reasons, a stale callback would otherwise run tearDown on a dead instance and call stopForeground and stopSelf on it. Removing the callback there costs nothing.

Here is a concrete case. startKeepAlive(context) is called and the dialog stays open for eight minutes. Under the present code the wake lock lapses at five minutes, the notification stays, and isRunning stays true until the dialog's stopKeepAlive at eight minutes sends ACTION_STOP. Under the new code the default of 300000 ms drives both the lock and the auto-stop. At five minutes tearDown removes the notification, stops the service and clears isRunning, and the stop at eight minutes returns without sending anything.

Another case: startKeepAlive(context, 120000L), then another start at 100 seconds. Today the second start is a no-op for the lock. Now both the lock and the auto-stop are pushed to 100 + 120 = 220 seconds after the first start. A call with durationMs of 0 or -1 falls back to 300000 ms.

This is a behaviour change that a caller notices. With the one-argument start, the foreground state no longer outlives the five-minute window, even if the dialog is still showing. For an SMS code entry that seems right, because the keep-alive was never doing its job past that point anyway. A caller that needs longer now passes a longer duration. Nothing else changes: the action strings, channel, notification id, foreground type and the START_STICKY and START_NOT_STICKY return values stay as they are.

Tests should fix these points. A start with no extra uses 300000 ms. A non-positive extra falls back to that. After the window elapses the foreground notification is gone and a following stopKeepAlive sends no intent. A second start restarts the deadline. ACTION_STOP before the deadline cancels the pending auto-stop, so no second tearDown runs. With a shadowed main looper these are straightforward to drive by advancing the clock.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,12 @@
     private static final int NOTIFICATION_ID = 9100;
     private static final String ACTION_START = "net.zenlevik.isecsp.portal.action.SMS_KEEP_ALIVE_START";
     private static final String ACTION_STOP = "net.zenlevik.isecsp.portal.action.SMS_KEEP_ALIVE_STOP";
+    private static final String EXTRA_DURATION_MS = "net.zenlevik.isecsp.portal.extra.SMS_KEEP_ALIVE_DURATION_MS";
+
+    /**
+     * Keep-alive window used when the caller does not pass one, or passes zero or less.
+     */
+    public static final long DEFAULT_DURATION_MS = 5 * 60 * 1000L;
 
     /**
      * Written from both the static helpers and the service callbacks, hence volatile.
@@ -39,6 +47,18 @@
     private static volatile boolean isRunning = false;
 
     private PowerManager.WakeLock wakeLock;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the keep-alive once its window has elapsed, exactly as an explicit stop would.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tearDown();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,22 +72,20 @@
         // start.
         String action = intent != null ? intent.getAction() : ACTION_START;
         if (ACTION_STOP.equals(action)) {
-            releaseWakeLock();
-            // The wake lock is released first; then the notification is removed and the service
-            // stops itself.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-            isRunning = false;
+            tearDown();
             return START_NOT_STICKY;
         }
 
+        long durationMs = resolveDuration(intent);
         isRunning = true;
         // On Android O and later, a service started with startForegroundService must call
         // startForeground promptly, so this step comes before the wake lock.
         startForegroundNotification();
-        acquireWakeLock();
+        acquireWakeLock(durationMs);
+        // The service ends itself when the window runs out; a repeated start restarts the window.
+        scheduleAutoStop(durationMs);
         // Sticky, so the system may recreate the service after killing it; that restart arrives
-        // with a null intent.
+        // with a null intent and uses the default window.
         return START_STICKY;
     }
 
@@ -78,14 +96,24 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoStopRunnable);
         releaseWakeLock();
         isRunning = false;
         super.onDestroy();
     }
 
     public static void startKeepAlive(Context context) {
+        startKeepAlive(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts the keep-alive for the given window in milliseconds. A value of zero or less falls
+     * back to DEFAULT_DURATION_MS. Once the window elapses the service stops itself.
+     */
+    public static void startKeepAlive(Context context, long durationMs) {
         Intent intent = new Intent(context, SmsKeepAliveService.class);
         intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         // Marked before the service runs, so a stop issued before onStartCommand is still sent.
         isRunning = true;
         try {
@@ -157,19 +185,40 @@
         }
     }
 
+    private void tearDown() {
+        handler.removeCallbacks(autoStopRunnable);
+        // The wake lock is released first; then the notification is removed and the service
+        // stops itself.
+        releaseWakeLock();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        isRunning = false;
+    }
+
+    private static long resolveDuration(Intent intent) {
+        if (intent == null) return DEFAULT_DURATION_MS;
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    private void scheduleAutoStop(long durationMs) {
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, durationMs);
+    }
+
     @SuppressLint("WakelockTimeout")
-    private void acquireWakeLock() {
-        // A lock that is already held is kept, so repeated start commands do not stack locks.
-        if (wakeLock != null && wakeLock.isHeld()) return;
-
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
-
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmsInputDialog::SmsKeepAliveWakeLock");
-        // Not reference counted, so one release frees it however many times acquire ran.
-        wakeLock.setReferenceCounted(false);
-        // 设置超时时间（5分钟），超时后系统会自动释放
-        wakeLock.acquire(5 * 60 * 1000L);
+    private void acquireWakeLock(long timeoutMs) {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return;
+
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmsInputDialog::SmsKeepAliveWakeLock");
+            // Not reference counted, so one release frees it however many times acquire ran.
+            wakeLock.setReferenceCounted(false);
+        }
+        // Acquiring an existing lock again does not stack; it restarts the timeout from now.
+        // The system releases the lock on its own once the keep-alive window has elapsed.
+        wakeLock.acquire(timeoutMs);
     }
 
     private void releaseWakeLock() {
